An SPC output service can silently miss a configured edge. If the output switches in the same millisecond as the last recorded change, or after the system clock has been set back, no application event goes out and none follows later, because the new value is already remembered. Every matching ON or OFF edge after the first reading should send its event, whatever the clock says.

checkOutput only looks for edges when lastStatusChange is smaller than the current wall-clock time. The comparison is strict, so a change that arrives in the same millisecond as the recorded one is not examined. The more serious case is a clock that is set back: the condition then stays false until the clock has passed the old timestamp again, which can take as long as the correction was large. In both cases lastStatus is still overwritten with actualValue at the end, so the skipped edge is not postponed but gone.

Take service type 9911 with a baseline of 0 recorded at time 1000. The clock is corrected to 400 and checkOutput(1) arrives. Today 1000 < 400 is false, nothing is sent, and lastStatus becomes 1. When 1 is read again at time 1500 the gate is open, but the old value is already nonzero, so there is still no event. With the time condition gone, the first checkOutput(1) sees 0 going to 1 and calls sendEvent at once, and the repeated 1 sends nothing. Likewise for type 9912, a baseline of 1 at time 1000 followed by 0 at time 1000 is dropped today because 1000 < 1000 is false; afterwards it sends one event.

I considered relaxing the comparison to less-or-equal, but that only cures the same-millisecond case and leaves the clock correction broken. A monotonic time source would cure the correction but still lets time decide something it has no say in. The comparison of lastStatus with actualValue already guarantees one event per edge, since a repeated value never satisfies either condition. So the gate protects against nothing and I drop it altogether.

Once the gate is gone, the only remaining use of lastStatusChange is to tell whether the first reading has happened. Keeping a timestamp for that would be misleading, so a plain boolean takes its place. I prefer that to testing lastStatus against -1, because that would give a special meaning to a value that arrives from outside. The flag is set before publishing, just as the timestamp is now, so a failing publishServiceStatus on the first call still leaves the baseline established. The edge conditions themselves, the two service types and the log texts keep their meaning, and each type's condition can be written as one flat test.

SpcIoHandler calls checkOutput(0) on these services, probably to establish a baseline. If a real reading of 1 follows within the same millisecond, a 9911 service now sends an event where it stayed quiet before. That matches what already happens when the reading comes a millisecond later, so it is consistent rather than new behaviour. A test should pin down that the first call never sends an event, that an immediate second call with the opposite value sends exactly one for the matching type and none for the other, and that repeating the value, or going from 1 to 2, sends nothing.

@@ -50,9 +50,9 @@
 
 	private int lastStatus = -1;
 	/**
-	 * Negative until the first checkOutput call, so it also serves as the "no baseline yet" flag.
+	 * False until the first checkOutput call has stored its value as the baseline.
 	 */
-	private long lastStatusChange = -1;
+	private boolean baselineSet = false;
 
 	private SpcOutputSrvCnf srvCnf = null;
 	private IOHandler ioHandler = null;
@@ -63,9 +63,9 @@
 	}
 
 	void checkOutput(int actualValue) {
-		if (lastStatusChange < 0) {
+		if (!baselineSet) {
 			try {
-				lastStatusChange = System.currentTimeMillis();
+				baselineSet = true;
 				lastStatus = actualValue;
 				super.publishServiceStatus(lastStatus);
 			} catch (Throwable ex) {
@@ -81,29 +81,18 @@
 		} catch (Throwable ex) {
 			logger.warn(ex, ex);
 		}
-		// Edges are evented only when the last recorded change lies in an earlier millisecond.
-		if (lastStatusChange < System.currentTimeMillis()) {
-
-			// running up to ON
-			if (getServiceType() == 9911L) {
-				// Example for 9911: lastStatus 0 and actualValue 1 sends an event; going from 1 to
-				// 2 does not, since the old value was already nonzero.
-				if ((lastStatus == 0) && (actualValue != 0)) {
-					logger.info("Output [" + getOutputNumber() + "] was switching to ON for " + this);
-					lastStatusChange = System.currentTimeMillis();
-					sendEvent();
-				}
-
-			}
-			// running off to OFF
-			if (getServiceType() == 9912L) {
-				if ((lastStatus != 0) && (actualValue == 0)) {
-					logger.info("Output [" + getOutputNumber() + "] was switching to OFF for " + this);
-					lastStatusChange = System.currentTimeMillis();
-					sendEvent();
-				}
-			}
-
+		// Edges depend on the two values alone, never on the clock, so none can get lost.
+		// running up to ON
+		// Example for 9911: lastStatus 0 and actualValue 1 sends an event; going from 1 to
+		// 2 does not, since the old value was already nonzero.
+		if ((getServiceType() == 9911L) && (lastStatus == 0) && (actualValue != 0)) {
+			logger.info("Output [" + getOutputNumber() + "] was switching to ON for " + this);
+			sendEvent();
+		}
+		// running off to OFF
+		if ((getServiceType() == 9912L) && (lastStatus != 0) && (actualValue == 0)) {
+			logger.info("Output [" + getOutputNumber() + "] was switching to OFF for " + this);
+			sendEvent();
 		}
 		// Stored after the edge checks, which compare against the previous value.
 		lastStatus = actualValue;
